The merger tests claim more than they check. The missing-file test says the missing file is tried as both first and second argument, but each of the three merge methods is called with it in only one position. A method that checks only one of its inputs would still pass.

The page checks look at pages 2 and 3 only, and only in the mergePdfs test, so a repeated or dropped page of b goes unnoticed. mergePdfs keeps alpha's script name, but nothing checks that alpha's code survives.

The tests should check the missing file in both positions for every method, every page of the merged file for both merges, and both files' script code.

The test class builds two files from Pdfs.simple, alpha with two pages and beta with three, and runs each merge method on them. The header comment promises that the last test checks each of the three merge methods returning null when either input is missing. Inside aMissingFileGivesNull, the comment above the calls says the missing file is tried as first and as second argument. That holds only across the methods as a group: mergePdfs gets the missing path second, mergeWithUserScript gets it first, and flattenAndMerge gets it second again. No single method is tried both ways.

This is the real defect. Suppose mergePdfs checks only its second path, or reads both but handles a failure on the first one differently. Then mergePdfs(a, missing) still returns null and the test passes. The call mergePdfs(missing, b) is never made. The same holds for mergeWithUserScript with a missing second argument and for flattenAndMerge with a missing first one. Three of the six cases the comment promises are absent, and the fix is to make all six calls. I give each its own message, so a failure names the method and the position.

The same test also depends on a + ".missing" not existing. Pdfs.simple probably writes to a fresh or temporary place, so the path is almost certainly absent. But if something ever left a file with that name beside a, the test would quietly check something else, or fail for a confusing reason. A precondition that the File does not exist costs one line and makes the test's premise explicit. It needs java.io.File and assertFalse imported, which are the only new imports.

The second gap is the page order. The mergePdfs test asserts that page 2 contains "alpha page 2" and page 3 contains "beta page 1", plus a page count of 5. Take a merged file whose pages are alpha 1, alpha 2, beta 1, beta 1, beta 3. It has five pages, page 2 reads "alpha page 2" and page 3 reads "beta page 1", so the present lines accept it. The bookmark check does not help either: beta's bookmark would still point at page 4, which is now a repeat of beta's page 1. Checking each of the five pages against its expected text, "alpha page 1" through "beta page 3", rejects that file at page 4, whose text lacks "beta page 2". For the correct order alpha 1, alpha 2, beta 1, beta 2, beta 3, every page passes, exactly as pages 2 and 3 pass today.

The pattern of the existing strings suggests that Pdfs.simple writes "name page N" on page N of every file, so the expected texts for pages 1, 4 and 5 follow the same form. A contains check cannot mix up neighbouring pages here. "alpha page 2" does not contain "alpha page 1", and no page number runs past 9, so a page such as 10 does not come into play.

The mergeWithUserScript test does not check page order at all, only the count. The header says both merges append the second file's pages, so the same check belongs there. I put the per-page check into one private helper beside assertBookmarks and call it from both tests. Two copies of the same five checks would drift apart, and assertBookmarks already sets the precedent of a shared helper for what both merges must do. The helper takes over the comment about page order, which moves from the mergePdfs test into the helper.

The helper loops over an array of expected strings rather than spelling out five asserts. The expected order is then one readable line, and the failure message can name the page number and show the extracted text. It calls Pdfs.text exactly as the test already does. It declares throws Exception because I have not checked whether Pdfs.text throws checked exceptions, and both callers already declare it.

The third gap is the scripts in the mergePdfs test. It asserts that the script names are exactly alpha and beta, and that the joined JavaScript contains beta's code. A merge that kept the name "alpha" but lost or replaced its body would pass, although the header says each file's script survives. I keep the JavaScript in a local, as the mergeWithUserScript test already does, and assert that it contains both Pdfs.script("alpha") and Pdfs.script("beta"), with the script text as the failure message. The mergeWithUserScript test already checks both codes and their order, so it needs nothing further here.

I consider adding the field check from mergeWithUserScript to the mergePdfs test as well, but the header promises the fields only implicitly, and only the script and bookmark behaviour for mergePdfs. Asserting fields there would add a requirement rather than sharpen an existing one. I also leave the ".pdf" suffix check out of mergeWithUserScript, since nothing in the file says that merge names its output the same way.

Nothing is loosened. Every existing assertion either stays or is replaced by a stricter one: the two single-page checks become part of the five-page check, and the beta-script check gains an alpha counterpart. The calls in the missing-file test that exist now stay in place, with their three counterparts added. The test methods keep their names, so nothing that selects them by name is affected. The stdout capture around mergePdfs and the bookmark helper remain as they are.

@@ -8,6 +8,7 @@
 package app.pdf.merge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import com.lowagie.text.pdf.SimpleBookmark;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
@@ -56,13 +58,13 @@
         assertTrue(printed.toString().contains("There are 3 pages in " + b));
         PdfReader reader = new PdfReader(merged);
         assertEquals(5, reader.getNumberOfPages());
-        // Page 2 is a's last page and page 3 is b's first, so the order is a then b.
-        assertTrue(Pdfs.text(reader, 2).contains("alpha page 2"));
-        assertTrue(Pdfs.text(reader, 3).contains("beta page 1"));
+        assertPages(reader);
         assertBookmarks(reader);
-        // Each file's named script survives under its own name.
+        // Each file's named script survives under its own name, and so does each file's code.
         assertEquals(Set.of("alpha", "beta"), Pdfs.scriptNames(reader));
-        assertTrue(reader.getJavaScript().contains(Pdfs.script("beta")));
+        String js = reader.getJavaScript();
+        assertTrue(js, js.contains(Pdfs.script("alpha")));
+        assertTrue(js, js.contains(Pdfs.script("beta")));
     }
 
     @Test
@@ -71,6 +73,8 @@
         assertNotNull(merged);
         PdfReader reader = new PdfReader(merged);
         assertEquals(5, reader.getNumberOfPages());
+        // The pages are appended in the same order as by mergePdfs.
+        assertPages(reader);
         assertBookmarks(reader);
         assertEquals(Set.of("alpha", "beta"), reader.getAcroFields().getAllFields().keySet());
         // One script entry, "UserScript", holding alpha's code before beta's.
@@ -84,10 +88,26 @@
     public void aMissingFileGivesNull() throws Exception {
         // A path beside a that does not exist.
         String missing = a + ".missing";
-        // The missing file is tried as first and as second argument.
-        assertNull(PdfMerger.mergePdfs(a, missing));
-        assertNull(PdfMerger.mergeWithUserScript(missing, b));
-        assertNull(PdfMerger.flattenAndMerge(a, missing));
+        assertFalse(missing, new File(missing).exists());
+        // Each method gets the missing file as first and as second argument, with a real file in
+        // the other place, so a method that checks only one of its inputs cannot pass.
+        assertNull("mergePdfs, missing first", PdfMerger.mergePdfs(missing, b));
+        assertNull("mergePdfs, missing second", PdfMerger.mergePdfs(a, missing));
+        assertNull("mergeWithUserScript, missing first", PdfMerger.mergeWithUserScript(missing, b));
+        assertNull("mergeWithUserScript, missing second", PdfMerger.mergeWithUserScript(a, missing));
+        assertNull("flattenAndMerge, missing first", PdfMerger.flattenAndMerge(missing, b));
+        assertNull("flattenAndMerge, missing second", PdfMerger.flattenAndMerge(a, missing));
+    }
+
+    /** a's two pages first, then b's three, each file's pages in their own order. */
+    private static void assertPages(PdfReader reader) throws Exception {
+        // Every page is checked, not only the seam between a and b, so a repeated, dropped or
+        // swapped page cannot pass on the page count alone.
+        String[] expected = {"alpha page 1", "alpha page 2", "beta page 1", "beta page 2", "beta page 3"};
+        for (int page = 1; page <= expected.length; page++) {
+            String text = Pdfs.text(reader, page);
+            assertTrue("page " + page + ": " + text, text.contains(expected[page - 1]));
+        }
     }
 
     /** a's bookmark on page 2, b's shifted by a's two pages to page 4. */
